The size shown on each file category card is only filled in when the converted size splits into exactly one or two space-separated parts. With one part the unit view keeps whatever it showed before. With three or more parts, for example when extra spacing or a two-word unit appears, neither view is set. A reused card can then show another category's number or unit. Every non-zero size should fill both the number and the unit views. A blank conversion result should show the same "- -" placeholder as an empty category.

Today `convert` handles the size by calling `UnitConversionUtil.autoConversion2(data.longSize)` and splitting the result on a single space. It then branches on the length. One part sets only `file_fragment_item_size`. Two parts set both the size and the unit view. Any other length falls through and sets nothing. The zero branch and the two-part branch are the only ones that write both views, the zero branch every time with "- -" and an empty unit. The cards live in a recycler-style adapter, since this provider is registered through `registerProvider` on `FileMultipleItemRvAdapter`. So a holder that skips a `setText` probably keeps the text from whatever item it last showed.

That gives two concrete gaps. With a one-part result the unit view is never cleared. If "12" is bound into a holder that last showed "3 MB", the card reads "12 MB". With three or more parts, both views stay stale. Splitting on a single space makes this easier to hit than it looks. "12  KB" with a doubled space splits into "12", "" and "KB", which is three parts, so today neither view changes. A trailing space is harmless only because Java's `split` drops trailing empty strings.

I want one rule that always writes both views. The first whitespace-separated token goes to the size view. Everything after it, joined with single spaces, goes to the unit view, which may be empty. "12 KB" still gives "12" and "KB", so the common case looks the same as now. A one-part "12" now gives "12" with an empty unit instead of leaving the old unit in place. If the conversion ever returns something like "1.5 GB total", the card shows "1.5" and "GB total" rather than a stale pair. "12  KB" gives "12" and "KB". Trimming first and splitting on `\\s+` removes the empty tokens that a single-space split creates.

I put this in a small private `bindSize` method rather than growing the if/else chain in `convert`. Another `else if (strings.length == 3)` branch would only move the gap to four parts. A loop over the tokens after the first covers every length at once. I considered putting all remaining tokens into the size view instead, but the size view is meant to hold the number. The unit view is the natural place for a multi-word unit, and the file header already describes the card as a number view plus a unit view.

The blank case needs thought. Trimming an all-whitespace result leaves an empty string. Splitting that gives a single empty token, which would put nothing in the size view. Showing the "- -" placeholder there matches what a zero-size category shows and is more honest than an empty number. To keep the zero branch and the blank case from drifting apart, I pull "- -" into a private constant that both use. The text stays exactly the same.

Nothing outside the size handling changes. The title, the icon and the shadow setup stay as they are, and so do `layout()` returning `R.layout.file_fragment_item1` and `viewType()` returning 200. The comment inside `convert` that describes the split rules becomes false, so I move its content into the new method's comment and keep the zero-size comment. The file header gets one sentence about the placeholder for blank results. No new import is needed because `StringBuilder` and `String.split` are plain Java.

A test should bind a holder first with a two-part size and then with a one-part size, and check that the unit view ends up empty. It should check that "1.5 GB total" gives "1.5" and "GB total", and that "12  KB" gives "12" and "KB". It should also check that both a whitespace-only conversion and a zero `longSize` give "- -" with an empty unit. The exact strings `autoConversion2` produces still have to be checked, but the new rule does not depend on them.

@@ -1,6 +1,7 @@
 /*
  * Binds a file category card with a title, an icon and a size split into a number view and a unit
- * view, then draws a shadow around the card. It is registered as item type 200; the other FileBean
+ * view, then draws a shadow around the card. Both size views are written on every bind, and a zero
+ * size or a blank conversion shows a "- -" placeholder. It is registered as item type 200; the other FileBean
  * providers here use 100 and 300.
  */
 package com.obsavex.clear.adapter.provider;
@@ -21,6 +22,8 @@
  * 图片，视频，音樂，文档 条目
  */
 public class FileItemProvider1 extends BaseItemProvider<FileBean, BaseViewHolder> {
+    private static final String EMPTY_SIZE_TEXT = "- -";
+
     @Override
     public int layout() {
         return R.layout.file_fragment_item1;
@@ -32,18 +35,9 @@
 
         // A zero size skips the conversion and shows the "- -" placeholder with an empty unit.
         if (data.longSize != 0){
-            // The converted text is split on spaces. For example, "12 KB" gives two parts, so "12"
-            // goes to the size view and "KB" to the unit view. A single part fills only the size
-            // view, and three or more parts set neither view.
-            String[] strings = UnitConversionUtil.autoConversion2(data.longSize).split(" ");
-            if (strings.length == 1){
-                helper.setText(R.id.file_fragment_item_size,strings[0]);
-            }else if (strings.length ==2){
-                helper.setText(R.id.file_fragment_item_size,strings[0]);
-                helper.setText(R.id.file_fragment_item_unit,strings[1]);
-            }
+            bindSize(helper,UnitConversionUtil.autoConversion2(data.longSize));
         }else {
-            helper.setText(R.id.file_fragment_item_size,"- -");
+            helper.setText(R.id.file_fragment_item_size,EMPTY_SIZE_TEXT);
             helper.setText(R.id.file_fragment_item_unit,"");
         }
         helper.setImageResource(R.id.file_fragment_item_icon,data.icon);
@@ -56,6 +50,31 @@
                 ,DimenUtils.dp2px(mContext,8),0,0);
     }
 
+    /**
+     * The converted text is split on runs of whitespace. The first part goes to the size view and
+     * the remaining parts, joined by single spaces, go to the unit view, so both views are always
+     * written. For example, "12 KB" gives "12" and "KB", "12" gives "12" and an empty unit, and
+     * "1.5 GB total" gives "1.5" and "GB total". A blank text shows the "- -" placeholder.
+     */
+    private void bindSize(BaseViewHolder helper, String converted) {
+        String trimmed = converted.trim();
+        if (trimmed.length() == 0){
+            helper.setText(R.id.file_fragment_item_size,EMPTY_SIZE_TEXT);
+            helper.setText(R.id.file_fragment_item_unit,"");
+            return;
+        }
+        String[] strings = trimmed.split("\\s+");
+        StringBuilder unit = new StringBuilder();
+        for (int i = 1; i < strings.length; i++){
+            if (unit.length() > 0){
+                unit.append(' ');
+            }
+            unit.append(strings[i]);
+        }
+        helper.setText(R.id.file_fragment_item_size,strings[0]);
+        helper.setText(R.id.file_fragment_item_unit,unit.toString());
+    }
+
     @Override
     public int viewType() {
         return 200;
